On a device whose ABI name is a prefix of another ABI, such as armeabi next to armeabi-v7a, the plugin's native library directory is found by substring, and which match comes back depends on the unspecified order of the directory listing. The loader can then pick the wrong architecture's libraries, or pick different ones from run to run. The directory named exactly for the device ABI should win, and the choice should always be the same.

findAbiDir lists the subdirectories of lib and keeps every directory whose name contains Build.CPU_ABI. It then returns files[0]. The comment above the filter already admits two flaws. On an armeabi device, armeabi-v7a passes the filter as well. And listFiles gives no order, so files[0] can be either directory. The result becomes libDir, which isValid uses to find libtwebrtc_so.so. Callers also read it through getLibDir and hand it to session setup. Take an armeabi device whose plugin ships both lib/armeabi and lib/armeabi-v7a. Today libDir can be either one, decided only by how the file system lists entries. If v7a is chosen, the loader may point at libraries the CPU cannot run.

The narrowest fix is in the selection step, not the filter. I could make the filter require an exact name match. That would turn every fuzzy match into "not found", including plugins whose only directory merely contains the ABI name. Those plugins load today and would silently stop loading. So I keep the substring filter as the candidate set and choose among the candidates with one rule. A name equal to the ABI wins at once. Otherwise the shortest name wins, because it is the closest to the ABI string, and names of equal length are ordered by compareTo. The result then no longer depends on listFiles.

The rule goes in a small private static helper placed just before findAbiDir, and findAbiDir's final return calls it. The helper gets the abi local, which is read from Build.CPU_ABI, the same value the filter tests. It is only reached after the null and empty-array check, so it always gets at least one candidate and returns a non-null File. The existing comment about substring matching and unordered listing has to change to say how the pick is now made. The rest of findAbiDir stays as it is, including its log messages and the null return when nothing matches.

Here are the examples under the new rule. On an armeabi device with lib/armeabi and lib/armeabi-v7a, libDir is always .../lib/armeabi, whatever the listing order. On an arm64-v8a device with only lib/arm64-v8a, the exact match returns it, as it did before. On an armeabi device whose plugin ships only lib/armeabi-v7a, that directory is still returned. This matches today's behaviour, because rejecting it is a different decision from this fix. With two non-exact candidates of the same length, the lexically smaller name is picked every time.

A test should build a temporary plugin directory with both armeabi and armeabi-v7a under lib and stub the ABI to armeabi. It should assert that findAbiDir returns the armeabi path. It should also check a case with no exact match but two candidates of different lengths, and a case with an empty lib, which must still return null.

@@ -52,6 +52,30 @@
         return "";
     }
 
+    /**
+     * Chooses among candidate directories: a name equal to the ABI wins, otherwise the shortest
+     * name, and equal lengths are ordered by name so the result does not depend on listFiles.
+     */
+    private static File pickAbiDir(File[] candidates, String abi) {
+        File best = null;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (name.equals(abi)) {
+                return candidate;
+            }
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            String bestName = best.getName();
+            if (name.length() < bestName.length()
+                    || (name.length() == bestName.length() && name.compareTo(bestName) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public static String findAbiDir(File pluginDir) {
         String abi = Build.CPU_ABI;
         LogUtils.d(TAG, "current abi:" + abi);
@@ -62,7 +86,8 @@
         }
 
         // Matches by substring, so on an armeabi device a directory named armeabi-v7a also passes.
-        // listFiles gives no order, so which match comes back is not fixed.
+        // listFiles gives no order, so pickAbiDir prefers the exact ABI name and otherwise picks
+        // the closest name deterministically.
         File[] files = new File(pluginDir, "lib").listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -75,7 +100,7 @@
             LogUtils.d(TAG, "not arch dir for current abi:" + abi);
             return null;
         }
-        return files[0].getAbsolutePath();
+        return pickAbiDir(files, abi).getAbsolutePath();
     }
 
     public boolean isValid() {
